The quick-button picker always offers every device whose main function is a barrier operator, door lock, roller shutter or binary switch. A screen that wants quick buttons for only some of these, say just lights and shutters, cannot narrow the list and has to show door locks and gates too. Callers should be able to create the picker with a chosen subset of those four functions. Anything outside the four must still never be offered, because no action code or icon exists for it. Existing ways of creating the picker keep today's behaviour.

Today the filter is fixed. allowDevice takes the main function from Utils.getMainFunction(device) and returns ALLOWED_FUNCTIONS.contains(functionName). ALLOWED_FUNCTIONS is a static list of BARRIER_OPERATOR, DOOR_LOCK, ROLLER_SHUTTER and SWITCH_BINARY. The category argument is ignored. Both constructors just call super, so every instance shares the same four-function filter, and nothing lets a caller say "only these".

The static list plays two roles at once. It is the set the fragment can decorate, since each entry has a case in decorateQuickButton with an action code and an icon. It is also the set the fragment offers. The new option must separate these. The second can become narrower per instance, but it must never grow past the first. A device with any other main function would reach the default branch of the switch and come out with its action type and icon left as they were.

I want a per-instance collection, mAllowedFunctions, which allowDevice checks in place of the static list. The two existing constructors set it to ALLOWED_FUNCTIONS, so the picker built by the controller with new QuickButtonsSelectionFragmentV2(mCameraId) keeps exactly its current filter. A third constructor takes the camera id and a Collection<EFunctionName> and stores the intersection of that collection with ALLOWED_FUNCTIONS.

I build the intersection as an EnumSet. EFunctionName is switched over with bare constant names, so it is an enum, and EnumSet.noneOf(EFunctionName.class) is the natural container. addAll copies the caller's choice, so later changes to the caller's collection cannot change the filter after construction. retainAll(ALLOWED_FUNCTIONS) then drops anything the fragment cannot decorate. That needs one new import, java.util.EnumSet, from the standard library.

One alternative is a setter that changes the filter after construction. It leaves open when the filter takes effect relative to the list being built, and the fragment already takes its other setting, the camera id, through a constructor. A constructor argument follows that pattern. Another alternative is to reject unsupported functions with an exception instead of dropping them. That would make callers track which functions this fragment knows, and ALLOWED_FUNCTIONS already answers that question. Silent intersection keeps the only rule in one place.

Edge cases. An empty collection, or one holding only unsupported functions, leaves an empty set, so allowDevice rejects everything and the picker offers no devices. That is the honest result of asking for nothing the fragment supports, and I document it on the constructor. Passing null fails in addAll with a NullPointerException. I leave that as a caller error rather than invent a meaning for it. If the fragment is recreated through the no-arg constructor, the narrowed set is lost and the full four come back, probably just as the camera id falls back to whatever the base class gives that constructor. decorateQuickButton needs no change, because anything that passes the narrowed filter is still one of its four cases.

Examples. Take a device whose main function is DOOR_LOCK. Today any instance returns true from allowDevice, and decorateQuickButton gives it action type 14 and the door-lock icon. With the new constructor and {SWITCH_BINARY, ROLLER_SHUTTER}, mAllowedFunctions holds just those two, so allowDevice returns false and the lock is not offered. A SWITCH_BINARY device with category "WATER_HEATER" is allowed by that instance and still gets action type 9 and the boiler icon. Now take a selection that includes some function outside the four. retainAll removes it, so a device with that main function is rejected exactly as it is today.

Several comments need updating. The header says the picker is limited to four functions, which now becomes "at most four, or a caller-chosen subset". The Javadoc on ALLOWED_FUNCTIONS says devices outside it are rejected by allowDevice. That stays true, but it no longer describes the whole filter, so I reword it as the decoratable upper bound. The remark in allowDevice about the category gets a note that the check now uses the instance's set. I keep the name ALLOWED_FUNCTIONS, since it is private and renaming it would only add noise.

A test should pin down four things. The no-arg and single-argument constructors allow all four functions and reject others. The new constructor allows exactly the intersection of its argument with the four. An empty argument allows nothing. Mutating the collection passed in after construction does not change what allowDevice returns.

@@ -1,6 +1,7 @@
 /*
- * Limits the quick-button device picker inherited from QuickButtonsSelectionFragment to four main
- * device functions, and gives each accepted device an action code and an icon. allowDevice and
+ * Limits the quick-button device picker inherited from QuickButtonsSelectionFragment to at most four
+ * main device functions, or to a caller-chosen subset of them, and gives each accepted device an
+ * action code and an icon. allowDevice and
  * decorateQuickButton both take the function from Utils.getMainFunction, so each allowed function
  * has a matching switch case.
  */
@@ -15,21 +16,44 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 
 public class QuickButtonsSelectionFragmentV2 extends QuickButtonsSelectionFragment {
 
     /**
-     * Devices whose main function is not in this list are rejected by allowDevice; each entry here
-     * has its own case in decorateQuickButton.
+     * The functions this fragment can decorate; each entry here has its own case in
+     * decorateQuickButton. Devices whose main function is not in this list are always rejected by
+     * allowDevice, whatever subset an instance was given.
      */
     private static final Collection<EFunctionName> ALLOWED_FUNCTIONS = Arrays.asList(EFunctionName.BARRIER_OPERATOR, EFunctionName.DOOR_LOCK, EFunctionName.ROLLER_SHUTTER, EFunctionName.SWITCH_BINARY);
 
+    /**
+     * Functions accepted by allowDevice for this instance: all of ALLOWED_FUNCTIONS unless a
+     * narrower selection was passed to the constructor.
+     */
+    private final Collection<EFunctionName> mAllowedFunctions;
+
     public QuickButtonsSelectionFragmentV2() {
         super();
+        mAllowedFunctions = ALLOWED_FUNCTIONS;
     }
 
     public QuickButtonsSelectionFragmentV2(int cameraId) {
         super(cameraId);
+        mAllowedFunctions = ALLOWED_FUNCTIONS;
+    }
+
+    /**
+     * Offers only devices whose main function is both in the given collection and in
+     * ALLOWED_FUNCTIONS. Functions without a case in decorateQuickButton are dropped, so an empty or
+     * wholly unsupported selection leaves the picker with no devices. The collection is copied.
+     */
+    public QuickButtonsSelectionFragmentV2(int cameraId, Collection<EFunctionName> functions) {
+        super(cameraId);
+        EnumSet<EFunctionName> allowed = EnumSet.noneOf(EFunctionName.class);
+        allowed.addAll(functions);
+        allowed.retainAll(ALLOWED_FUNCTIONS);
+        mAllowedFunctions = allowed;
     }
 
     @Override
@@ -68,7 +92,8 @@
     @Override
     protected boolean allowDevice(RiscoProtoBuffer.Device device, String category) {
         EFunctionName functionName = Utils.getMainFunction(device);
-        // The category argument plays no part here; only the device's main function decides.
-        return ALLOWED_FUNCTIONS.contains(functionName);
+        // The category argument plays no part here; only the device's main function decides,
+        // checked against this instance's allowed functions.
+        return mAllowedFunctions.contains(functionName);
     }
 }
